The send-code button on the bind-phone page loses track of its countdown. While the 60-second countdown runs, any edit to the phone field resets the button to "发送验证码" and makes it tappable until the next tick, so a second code can be sent early. Submit also accepts a number other than the one the code went to. When the code request fails, the countdown keeps running even though no code was sent. The countdown should belong to the number it was sent for, survive text changes and view recreation, and stop when the request fails.

Today the send button's state is driven from two places that do not know about each other. The CountDownTimer's onTick sets COUNT with the remaining seconds, and onFinish sets RESENT. Meanwhile the phone field's listener sets NORMAL in onNotEmpty when BeanUtils.isPhoneNumber accepts the text, DISABLED otherwise, and DISABLED in onEmpty. None of those listener branches checks whether a countdown is running, so whichever call comes last decides what the button shows.

Here is one case. A code is sent for 13800000000, and with 42 seconds left the user changes one digit, assuming BeanUtils accepts the new number. onNotEmpty sets NORMAL, so the button reads "发送验证码", is enabled and is clickable. It stays that way until the next tick, up to a second later, which writes "41 s" and clears clickable again. A tap in that window runs sendVerify, which sends another request and restarts the same timer from the top. Every keystroke reopens that window. Clearing the field turns the button DISABLED in the middle of the countdown until the next tick restores COUNT.

The second weakness is that nothing records which number the code was requested for. checkSubmitBtnState only asks whether the phone text looks like a phone number and the code text looks like a code. A user can request a code for one number, type another, and submit a pair the server will reject. The wrong-code toast for 400 then makes no sense to them, because the code really is the one they received.

The third is the failure path of requestVerifyNumber. Its comment says plainly that nothing stops the countdown when the request fails. sendVerify starts the timer whatever the outcome, so after showServerError the user waits a full minute before the button offers a retry, though no code is on its way.

I fix all three by making the countdown real fragment state instead of something only the timer's callbacks know. I add a running flag, the last known number of remaining seconds, and the number the code was sent for. The fragment is retained with setRetainInstance(true), so these fields live across configuration changes just as the timer and mShowLoadingOnCreate already do. There is no need to put them into the saved-state bundle.

One method then derives the button from that state, and every place that used to pick a state on its own, except onTick and the submit success path, calls it. The rules are these. While counting, the button shows COUNT with the remembered seconds. Otherwise, an invalid number gives DISABLED. A valid number equal to the one the code went to gives RESENT. Any other valid number gives NORMAL. Both phone-field callbacks, the initial setup in onCreateView and the timer's onFinish go through it.

For onFinish this changes things slightly. Today it always shows "重新发送". Now it shows that only if the field still holds the number the code was sent for, and NORMAL or DISABLED otherwise, which is what the label should mean. onTick still writes COUNT directly, but it first stores the seconds, so a freshly built view can draw the current count at once instead of a stale label.

I could also cancel the countdown whenever the number changes, which the code almost suggests, since the listener already reacts to every edit. But that would turn editing the number into a way around the 60-second wait, which is the very thing the countdown exists to prevent. So edits no longer touch the countdown at all. The button keeps counting, and the number mismatch is handled on the submit side. checkSubmitBtnState gains a third condition: the phone text must equal the number the code was sent for. In the example, the edited number leaves submit disabled. Typing 13800000000 back enables it again if the code field is valid.

In the failure callback of the code request, I stop the countdown, forget the sent number and redraw both buttons. With a valid number in the field, the button then comes back as NORMAL and can be tapped straight away. A late failure must not stop a newer countdown, so the callback only acts when a countdown is running and its captured number still equals the sent number. For that, the request takes the number as a parameter, captured once in sendVerify, rather than reading the field again.

The no-argument requestVerifyNumber is package-visible, so I keep it, delegating with the current text. sendVerify, sumbit and clearVerifyNumber keep their names and signatures, because the ButterKnife binding calls them.

In sendVerify I set the state and start the timer before sending the request, so the state is already consistent when either callback arrives. The remaining seconds start at the full duration, which now comes from a constant that the timer's constructor also uses. A small stop helper cancels the timer and clears the flag. The submit success path uses it in place of the bare cancel and still sets NORMAL afterwards, as it does today. onDestroy also uses it, so a code-request failure arriving after destruction finds no running countdown and leaves the old views alone.

The sent number is kept after a submit response with a nonzero code. That way a user told "验证码错误" can correct the code and submit again without requesting a new one. The submit failure path still leaves the countdown running, as its comment says.

View recreation now behaves well. onCreateView calls the state method after binding, so a rotation in mid-countdown draws "N s" at once from the stored seconds. The EditText probably restores its text after onCreateView and fires onNotEmpty, which now redraws the same COUNT state rather than NORMAL. The empty-field branch keeps hiding mTvPhoneHint. With no countdown and an empty field, the state method gives DISABLED, exactly as the old branch did.

One limit remains: if the host activity builds a fresh fragment instead of reusing the retained one, the sent number is gone and the user has to request a code again before submit enables. I accept that.

A test should pin down several things. Editing or clearing the phone field during a countdown leaves the button unclickable with a seconds label. Submit stays disabled when the phone text differs from the number the code was sent for. A failed code request re-enables the button as NORMAL. A failure arriving after a newer send has started does not stop that newer countdown. onFinish shows "重新发送" only for the sent number.

@@ -53,6 +53,7 @@
     private final int COUNT = 2;
     private final int RESENT = 3;
     private final int DISABLED = 4;
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @BindView(R.id.et_verifyphone_phone)
     EditTextWithDel mEtPhoneNumber;
@@ -78,6 +79,22 @@
      * finishes.
      */
     private boolean mShowLoadingOnCreate;
+    /**
+     * True from sendVerify until the countdown finishes, is stopped by a failed code request, or
+     * is cancelled. While it is set, text changes in the phone field leave the send button in the
+     * COUNT state.
+     */
+    private boolean mCounting;
+    /**
+     * Seconds left on the countdown as of the last tick, used to redraw the COUNT text on a new
+     * view before the next tick arrives.
+     */
+    private long mRemainSeconds;
+    /**
+     * The number the last code request was sent for. Submit is enabled only while the phone field
+     * holds this number, and the send button shows "重新发送" only for it.
+     */
+    private String mCodeSentPhone;
     private Context mContext;
     private ToolbarTitleListener toolbarListener;
 
@@ -101,17 +118,20 @@
 
         // Runs for 60000 ms and ticks every 1000 ms. A single timer object is reused, so each
         // sendVerify restarts the same countdown.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
                 // The argument is the time left in milliseconds, and integer division drops the
                 // fraction: 42500 becomes "42 s".
-                setVerifyBtnState(COUNT, l / 1000 + " s");
+                mRemainSeconds = l / 1000;
+                setVerifyBtnState(COUNT, mRemainSeconds + " s");
             }
 
             @Override
             public void onFinish() {
-                setVerifyBtnState(RESENT, "");
+                mCounting = false;
+                // RESENT only when the field still holds the number the code was sent for.
+                refreshVerifyBtnState();
             }
         };
     }
@@ -130,32 +150,30 @@
         if (mShowLoadingOnCreate) {
             mLoadingDialog.show();
         }
-        // The send button is enabled only when the text is a valid phone number, so a partial
-        // number keeps it DISABLED. Either callback also re-checks whether submit can be enabled.
+        // The send button follows refreshVerifyBtnState: a running countdown keeps COUNT whatever
+        // the text, otherwise a partial number keeps it DISABLED. Either callback also re-checks
+        // whether submit can be enabled.
         mEtPhoneNumber.setOnTextClearListener(new EditTextWithDel.OnTextClearListener() {
             @Override
             public void onEmpty() {
                 mTvPhoneHint.setVisibility(View.GONE);
-                setVerifyBtnState(DISABLED, "");
+                refreshVerifyBtnState();
                 checkSubmitBtnState();
             }
 
             @Override
             public void onNotEmpty() {
                 mTvPhoneHint.setVisibility(View.VISIBLE);
-                if (BeanUtils.isPhoneNumber(mEtPhoneNumber.getText().toString())) {
-                    setVerifyBtnState(NORMAL, "");
-                } else {
-                    setVerifyBtnState(DISABLED, "");
-                }
+                refreshVerifyBtnState();
                 checkSubmitBtnState();
             }
         });
-        // Puts an empty field into the same state that onEmpty would set.
+        // Puts an empty field into the same state that onEmpty would set, and redraws a countdown
+        // that is still running from before the view was recreated.
         if (mEtPhoneNumber.getText().length() < 1) {
             mTvPhoneHint.setVisibility(View.GONE);
-            setVerifyBtnState(DISABLED, "");
-        }
+        }
+        refreshVerifyBtnState();
         mEtVerifyNumber.setOnTextClearListener(new EditTextWithDel.OnTextClearListener() {
             @Override
             public void onEmpty() {
@@ -175,10 +193,16 @@
 
     @OnClick(R.id.btn_bp_send_verify)
     void sendVerify() {
-        requestVerifyNumber();
-        // The countdown starts as soon as the request is sent, whatever its outcome. The COUNT
-        // state then keeps the button from being clicked until onFinish.
+        String phone = mEtPhoneNumber.getText().toString();
+        // The countdown starts before the request is sent and belongs to this number. The COUNT
+        // state then keeps the button from being clicked until onFinish, or until a failed
+        // request stops it.
+        mCodeSentPhone = phone;
+        mCounting = true;
+        mRemainSeconds = COUNTDOWN_MILLIS / 1000;
         mCountDownTimer.start();
+        requestVerifyNumber(phone);
+        refreshVerifyBtnState();
         checkSubmitBtnState();
     }
 
@@ -203,7 +227,7 @@
                 MLogUtils.d("绑定手机result=" + result);
                 // The countdown is stopped and the send button reset to NORMAL on every successful
                 // response, before the result code is checked.
-                mCountDownTimer.cancel();
+                stopCountdown();
                 setVerifyBtnState(NORMAL, "");
 
                 // Only a code of 0 in the response JSON counts as success. Any other code shows
@@ -254,9 +278,14 @@
     }
 
     void requestVerifyNumber() {
-        // Sends the current text of the phone field. The countdown is started by the caller, and
-        // nothing here stops it when the request fails.
-        mUserInfoPresenter.requestVCode(mEtPhoneNumber.getText().toString(), new OnRequestListener() {
+        // Sends the current text of the phone field.
+        requestVerifyNumber(mEtPhoneNumber.getText().toString());
+    }
+
+    private void requestVerifyNumber(final String phone) {
+        // The countdown is started by the caller. A failed request stops it and forgets the
+        // number, so the user can retry at once instead of waiting for a code that never comes.
+        mUserInfoPresenter.requestVCode(phone, new OnRequestListener() {
             @Override
             public void requestSuccess(String result) {
                 ToastUtils.getInstance().showToastShort("验证码已发送");
@@ -265,14 +294,46 @@
             @Override
             public void requestFailed(String errMsg) {
                 ToastUtils.getInstance().showServerError();
+                // Only a failure for the number the running countdown belongs to may stop it.
+                if (mCounting && phone.equals(mCodeSentPhone)) {
+                    stopCountdown();
+                    mCodeSentPhone = null;
+                    refreshVerifyBtnState();
+                    checkSubmitBtnState();
+                }
             }
         });
     }
 
+    private void stopCountdown() {
+        mCounting = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void refreshVerifyBtnState() {
+        // A running countdown wins over the text; otherwise the number decides between DISABLED,
+        // RESENT for the number the code was sent for, and NORMAL for any other valid number.
+        String phone = mEtPhoneNumber.getText().toString();
+        if (mCounting) {
+            setVerifyBtnState(COUNT, mRemainSeconds + " s");
+        } else if (!BeanUtils.isPhoneNumber(phone)) {
+            setVerifyBtnState(DISABLED, "");
+        } else if (phone.equals(mCodeSentPhone)) {
+            setVerifyBtnState(RESENT, "");
+        } else {
+            setVerifyBtnState(NORMAL, "");
+        }
+    }
+
     private void checkSubmitBtnState() {
-        // Submit is enabled only when both BeanUtils checks pass. This runs after every text
-        // change in either field and after a code is sent.
-        if (BeanUtils.isPhoneNumber(mEtPhoneNumber.getText().toString()) && BeanUtils.isVerifyNumber(mEtVerifyNumber.getText().toString())) {
+        // Submit is enabled only when both BeanUtils checks pass and the phone field holds the
+        // number the code was sent for. This runs after every text change in either field, after
+        // a code is sent and after a code request fails.
+        String phone = mEtPhoneNumber.getText().toString();
+        if (BeanUtils.isPhoneNumber(phone) && BeanUtils.isVerifyNumber(mEtVerifyNumber.getText().toString())
+                && phone.equals(mCodeSentPhone)) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
@@ -364,8 +425,7 @@
         super.onDestroy();
         // Cancelling stops the timer from calling setVerifyBtnState on button views that no longer
         // exist once the fragment is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Clearing the flag as well keeps a late code-request failure from redrawing them.
+        stopCountdown();
     }
 }
